When a further page of favourite packets arrives, the list can take in its packets through the ordinary List calls, but its offset, has-more flag and total stay those of the earlier page unless each caller copies them by hand. Forgetting one leaves the paging state wrong. FavorPacketList should accept a whole following page in one step: packets go at the end, paging data follows the newest page even if that page is empty, and header data is kept where the page brings none. It should report whether packets were added, and ignore a null page or itself.

FavorPacketList is two things at once: an ArrayList of packets, and a holder for the offset, hasMore, totalNumber, favoritesListDetail, mFavorButton and shareInfo that came with a page. The List half knows how to grow, since addAll is inherited. The other half only has plain fields set one at a time, and nothing ties the two halves together. Calling addAll with another FavorPacketList treats the argument as a bare collection, so its six extra fields are silently left behind.

That matters because the list is used for paging. Callers already carry fields over one by one: the list store sets the held list's offset from the new page, and the list manager sets the total from it. The rule for joining two pages therefore lives outside the type that owns the data, and each place has to remember every field. I want that rule stated once, next to the fields it concerns.

Take a held list with packets A and B, offset "20", hasMore true, totalNumber 3 and a favor button, and a following page with packet C, offset "30", hasMore false, totalNumber 3 and no button. Today addAll gives A, B, C, but the offset is still "20" and hasMore is still true, so a caller that stops there would probably request the same page again. With appendPage the result is A, B, C with offset "30", hasMore false, total 3 and the original button, and the call returns true.

The obvious alternative is to override addAll so that it recognises a FavorPacketList argument. I reject it: addAll is a general List operation, and code that only wants to pour packets from one list into another would suddenly find its offset and flags rewritten. A separately named method leaves every existing call doing what it does now, and makes the intent readable where it is used. Callers can move over to it when convenient.

The fields do not all deserve the same treatment. The offset, hasMore and totalNumber describe the state after the newest page, so they are always taken, even a null offset, a false flag or a zero total. The detail, the button and the share info describe the head of the whole list, and a later page may well come without them. Overwriting them with null would make the header lose its content merely because the user scrolled, so a null there means "nothing new" and the held value stays. A non-null value does replace the old one, because it is the fresher of the two.

An empty page needs care. It is tempting to return early when addAll reports no change, but an empty final page is exactly what can tell the list that paging is over. If the held list has two packets and hasMore true, and the page has no packets and hasMore false, the method must return false while still switching hasMore to false. So the return value speaks only about packets, which is what a caller needs to decide whether to redraw rows, and the fields are copied regardless of it.

A null page changes nothing and returns false, which suits a load that produced no result. Passing the list to itself would double every packet, which can never be a following page, so that is ignored in the same way. I do not filter out packets that are already held: that would depend on how FavorPacket defines equality, which still has to be checked, and dropping entries quietly is a decision for the caller. The page passed in is only read, never altered.

Tests should pin the example above, the empty final page, a page whose three header objects are null against one where they are set, and the null and self cases with the list unchanged afterwards. The comments also need to keep up: the description at the top and the class comment should mention page-wise growth, and hasMore and totalNumber deserve a word on which page they reflect, in particular that totalNumber is a reported count and not the list's size.

@@ -3,7 +3,8 @@
  * a hasMore flag, a total count, a FavoritesListDetail, a FavorButton and a ShareInfo. equals
  * first requires ArrayList equality and then compares those six extra fields; hashCode combines
  * the list's hash with the same six. writeToParcel and the Parcel constructor handle the six extra
- * fields in one shared order, nesting the three object fields as Parcelables.
+ * fields in one shared order, nesting the three object fields as Parcelables. appendPage joins a
+ * following page onto this one, packets and extra fields together.
  */
 package com.ss.android.homed.pm_usercenter.favorpacket.packetlist.bean;
 
@@ -20,7 +21,8 @@
 
 /**
  * Because this extends ArrayList, the packets are this object's own elements, added and read with
- * the usual List calls.
+ * the usual List calls. Those calls leave the paging and header data alone; use
+ * {@link #appendPage(FavorPacketList)} to take in a following page as a whole.
  */
 public class FavorPacketList extends ArrayList<FavorPacket> implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,7 +30,13 @@
      * Stored as the String it was given; nothing in this class parses it.
      */
     private String offset;
+    /**
+     * Whether another page can be loaded after the newest one taken in.
+     */
     private boolean hasMore;
+    /**
+     * The count reported with the newest page; it is not derived from size().
+     */
     private int totalNumber;
     private FavoritesListDetail favoritesListDetail;
     private FavorButton mFavorButton;
@@ -80,6 +88,34 @@
 
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Adds the packets of a following page to the end of this list and moves the paging data on to
+     * that page. The page itself is not changed. A null page, or this list itself, is ignored.
+     *
+     * @return true if at least one packet was added
+     */
+    public boolean appendPage(FavorPacketList page) {
+        if (page == null || page == this) {
+            return false;
+        }
+        boolean added = addAll(page);
+        // Taken even from a page without packets, since an empty last page also ends the paging.
+        setOffset(page.getOffset());
+        setHasMore(page.isHasMore());
+        setTotalNumber(page.getTotalNumber());
+        // Header data belongs to the list as a whole, so a page that brings none keeps the old.
+        if (page.getFavoritesListDetail() != null) {
+            setFavoritesListDetail(page.getFavoritesListDetail());
+        }
+        if (page.getFavorButton() != null) {
+            setFavorButton(page.getFavorButton());
+        }
+        if (page.getShareInfo() != null) {
+            setShareInfo(page.getShareInfo());
+        }
+        return added;
     }
 
     @Override
